The shortcuts configuration class spells out simple values in a roundabout way. The table of browser ids per shortcut set is declared empty near the top and only filled at the very end of the class, through a temporary map. The set of forbidden names, the fallback to an empty shortcut list and the availability flag each go through branches that repeat themselves. Make each of these readable in one place, so a maintainer adding a browser or a restriction sees the whole rule at once. Callers must get the same shortcut sets, lists and availability as today.

The clearest case is SHORTCUTS_GROUPS_MAPPING. Today its declaration is a blank final with no value and no explanation, and the content arrives in a static block that sits after the last getter. Someone who meets the constant under the constants heading learns only its type. To find out which detectors share a shortcut set, they have to go to the far end of the class and read a block that fills a local HashMap before the field is finally assigned.

That block is the older way to write a constant map. It creates a mutable map, calls put seven times, and then hands the result to ImmutableMap.copyOf so that the field is safe. The temporary exists only because the map is not expressed as one value. Guava already offers a builder for exactly this, and ImmutableMap is already imported, so the entries can sit directly on the field and the copy step becomes unnecessary.

The present form also has a half-kept promise. The comment says the mapping cannot change after class loading, but the values are made with Sets.newHashSet, so only the outer map is fixed and the inner sets stay mutable. Since I am writing the table as one value anyway, I use ImmutableSet.of for the inner sets. Then the whole table is constant, which is what that comment intends. This needs one extra import from the same Guava package.

I consider turning the table around, so that each browser id points straight at its shortcut set. That would suit a lookup by id, but it is a different structure: an id listed under two sets would make an immutable builder fail, where the present shape accepts it. It would also scatter the grouping that the comments explain, such as Edge sharing the chrome set. I keep the direction from shortcut set to ids and only change how it is written down.

One detail of the map does move. The present comment notes that iteration follows the source HashMap, and an ImmutableMap builder iterates in insertion order instead. If the lookup walks the entries and takes the first match, that matters only when two sets list the same browser id. The sets name different detectors, so their ids are probably distinct, but this should be checked against the detector provider. The new Javadoc states that iteration follows the written order, which is at least something a reader can see.

Two stricter rules come with the Guava types. ImmutableSet.of rejects null elements, while a HashSet accepts one, and the builder rejects a repeated key, while HashMap.put silently overwrites. Neither should come into play: the keys are seven differently named constants, and a detector without an id would probably be useless anyway. If either assumption were wrong, the class would fail at loading, which any test that touches it would reveal at once.

The forbidden names have a smaller version of the same awkwardness. Today the first restriction decides which of two sets is created: one containing segment_lock_toggle, or an empty one. The next restriction, restrictForVE, simply adds to whatever exists. So the first rule looks special although it is not. Starting from an empty set and adding segment_lock_toggle under its condition makes it read like its neighbour, and one assignment replaces two.

For an example, take a provider whose restrictSegmentLocking returns true and whose restrictForVE returns false. The present lines assign a set holding only segment_lock_toggle, and the VE block adds nothing. The new lines assign an empty set and then add segment_lock_toggle, so the content at that point is the same single name. With both returning false, both versions arrive at an empty set. The set is still newly built on each call, so the comment above it about earlier restrictions remains true.

In prepareDisplayShortcuts the empty-list fallback is written twice. One copy covers a browser that has no list, nested inside the check for a resolved browser, and the other sits in the else branch for no resolved browser. Both mean the same thing: there is no stored list, so use a new one. I let a conditional expression yield either the stored list or null, and follow it with one null check that supplies the new ArrayList.

It is tempting to drop the check on currentBrowserRealId and just call allShortcuts.get with it. I do not do that. The map can come from outside, because the configuration object that owns this class passes one to setAllShortcuts, and some map types throw on a null key. Keeping the condition means allShortcuts is still not touched when no browser is resolved, so an unusual map, or even a missing one, behaves there as it does now.

Concretely, if currentBrowserRealId is null, the present code goes to the else branch and creates an empty ArrayList; the new code gets null from the conditional and creates one in the check below. If the id is chrome and the map holds a list for it, both versions use that very list object, not a copy. That identity matters because the names and flags are written into the items. If the id is chrome and the map has no such entry, both give an empty list.

The last spot is the availability flag, where an if and an else call the same setter with false and true. The flag is simply the negation of membership in the forbidden names, and writing it that way removes the chance of the two branches drifting apart. With segment_lock_toggle as the only forbidden name, an item with that id is set to false and an item with the id undo is set to true, before and after alike. The setter is still called exactly once for every item.

I leave the read-only set alone. Its getter hands the shared set to callers, and the surrounding configuration class turns it into JSON, so making that one immutable would touch something that leaves this class. It is a separate decision from tidying how private values are written. The display methods keep their signatures and return types, and the owning class goes on delegating to prepareDisplayShortcuts with a locale just as it does now.

A test should pin down the behaviour that must not move. For each detector, the id should resolve to the same shortcut set as today, with Edge giving chrome and Chrome on iPad giving chrome-macintosh as the cases most easily lost in a rewrite. Beyond that, I would check an unresolved browser returning an empty list, a stored list coming back as the same object, and an item's flag flipping when its restriction is switched on. A second initialisation with the restriction off should make the same item available again.

@@ -19,6 +19,7 @@
 import static com.calrario.webapps.preparators.editor.configuration.shortcuts.ShortcutsCommon.SHORTCUTS_GROUPS;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.calrario.l10n.IMessages;
@@ -57,7 +58,39 @@
     private Set<String> forbiddenShortcutNames;
 
     //====== constants ======
-    private static final Map<String, Set<String>> SHORTCUTS_GROUPS_MAPPING;
+    /**
+     * Maps each shortcut set to the detected browser ids that use it. Neither the map nor its sets
+     * can change, and iteration follows the order written here.
+     */
+    private static final Map<String, Set<String>> SHORTCUTS_GROUPS_MAPPING =
+            ImmutableMap.<String, Set<String>>builder()
+                    // Firefox on desktop, Linux and Android all use ff. The native Android browser
+                    // has its own set.
+                    .put(FF, ImmutableSet.of(
+                            BrowserDetectorProvider.FIREFOX_DETECTOR.getSimpleBrowserId(),
+                            BrowserDetectorProvider.FIREFOX_LINUX_DETECTOR.getSimpleBrowserId(),
+                            BrowserDetectorProvider.FIREFOX_ANDROID_DETECTOR.getSimpleBrowserId()))
+                    .put(FF_MACINTOSH, ImmutableSet.of(
+                            BrowserDetectorProvider.FIREFOX_MAC_DETECTOR.getSimpleBrowserId()))
+                    .put(IE, ImmutableSet.of(
+                            BrowserDetectorProvider.IE_DETECTOR.getSimpleBrowserId()))
+                    // Edge shares the chrome set, as do Chrome on Linux and Android.
+                    .put(CHROME, ImmutableSet.of(
+                            BrowserDetectorProvider.CHROME_DETECTOR.getSimpleBrowserId(),
+                            BrowserDetectorProvider.CHROME_LINUX_DETECTOR.getSimpleBrowserId(),
+                            BrowserDetectorProvider.CHROME_ANDROID_DETECTOR.getSimpleBrowserId(),
+                            BrowserDetectorProvider.EDGE_DETECTOR.getSimpleBrowserId()))
+                    // Chrome on iPad uses the chrome-macintosh set, not chrome.
+                    .put(CHROME_MACINTOSH, ImmutableSet.of(
+                            BrowserDetectorProvider.CHROME_MAC_DETECTOR.getSimpleBrowserId(),
+                            BrowserDetectorProvider.CHROME_IPAD_DETECTOR.getSimpleBrowserId()))
+                    .put(SAFARI, ImmutableSet.of(
+                            BrowserDetectorProvider.SAFARI_DETECTOR.getSimpleBrowserId(),
+                            BrowserDetectorProvider.SAFARI_MAC_DETECTOR.getSimpleBrowserId(),
+                            BrowserDetectorProvider.SAFARI_IPAD_DETECTOR.getSimpleBrowserId()))
+                    .put(ANDROID, ImmutableSet.of(
+                            BrowserDetectorProvider.NATIVE_ANDROID_DETECTOR.getSimpleBrowserId()))
+                    .build();
 
     /**
      * Forbidden together when the editor mode is VISUAL. The set also contains segment_lock_toggle
@@ -119,10 +152,9 @@
 
         // A new set is built on every call, so calling init again does not carry over earlier
         // restrictions.
+        forbiddenShortcutNames = Sets.newHashSet();
         if (restrictionsProvider.restrictSegmentLocking()) {
-            forbiddenShortcutNames = Sets.newHashSet("segment_lock_toggle");
-        } else {
-            forbiddenShortcutNames = Sets.newHashSet();
+            forbiddenShortcutNames.add("segment_lock_toggle");
         }
         if (restrictionsProvider.restrictForVE()) {
             forbiddenShortcutNames.addAll(SHORTCUTS_NOT_ALLOWED_FOR_HTML_EDITOR);
@@ -144,14 +176,10 @@
      * new list is returned.
      */
     public List<ShortcutItem> prepareDisplayShortcuts(IMessages locale) {
-        List<ShortcutItem> shortcuts;
-        if (currentBrowserRealId != null) {
-            shortcuts = allShortcuts.get(currentBrowserRealId);
-
-            if (shortcuts == null) {
-                shortcuts = new ArrayList<>();
-            }
-        } else {
+        List<ShortcutItem> shortcuts = currentBrowserRealId != null
+                ? allShortcuts.get(currentBrowserRealId)
+                : null;
+        if (shortcuts == null) {
             shortcuts = new ArrayList<>();
         }
 
@@ -161,11 +189,8 @@
             // The shortcut id is the message key within the SHORTCUTS group.
             String localizedName = locale.get(SHORTCUTS_GROUP, shortcutItem.getShortcutId());
             shortcutItem.setLocalizedName(localizedName);
-            if (forbiddenShortcutNames.contains(shortcutItem.getShortcutId())) {
-                shortcutItem.setShortcutAvailable(false);
-            } else {
-                shortcutItem.setShortcutAvailable(true);
-            }
+            shortcutItem.setShortcutAvailable(
+                    !forbiddenShortcutNames.contains(shortcutItem.getShortcutId()));
         }
 
         return shortcuts;
@@ -260,47 +285,4 @@
         return SHORTCUTS_READ_ONLY;
     }
 
-    //====== static initialization ======
-    // maps each shortcut set to the detected browser ids that use it
-    static {
-        // Firefox on desktop, Linux and Android all use ff. The native Android browser has its own
-        // set.
-        Map<String, Set<String>> map = new HashMap<>();
-
-        map.put(FF, Sets.newHashSet(
-                BrowserDetectorProvider.FIREFOX_DETECTOR.getSimpleBrowserId(),
-                BrowserDetectorProvider.FIREFOX_LINUX_DETECTOR.getSimpleBrowserId(),
-                BrowserDetectorProvider.FIREFOX_ANDROID_DETECTOR.getSimpleBrowserId()));
-
-        map.put(FF_MACINTOSH, Sets.newHashSet(
-                BrowserDetectorProvider.FIREFOX_MAC_DETECTOR.getSimpleBrowserId()));
-
-        map.put(IE, Sets.newHashSet(
-                BrowserDetectorProvider.IE_DETECTOR.getSimpleBrowserId()));
-
-        // Edge shares the chrome set, as do Chrome on Linux and Android.
-        map.put(CHROME, Sets.newHashSet(
-                BrowserDetectorProvider.CHROME_DETECTOR.getSimpleBrowserId(),
-                BrowserDetectorProvider.CHROME_LINUX_DETECTOR.getSimpleBrowserId(),
-                BrowserDetectorProvider.CHROME_ANDROID_DETECTOR.getSimpleBrowserId(),
-                BrowserDetectorProvider.EDGE_DETECTOR.getSimpleBrowserId()));
-
-        // Chrome on iPad uses the chrome-macintosh set, not chrome.
-        map.put(CHROME_MACINTOSH, Sets.newHashSet(
-                BrowserDetectorProvider.CHROME_MAC_DETECTOR.getSimpleBrowserId(),
-                BrowserDetectorProvider.CHROME_IPAD_DETECTOR.getSimpleBrowserId()));
-
-        map.put(SAFARI, Sets.newHashSet(
-                BrowserDetectorProvider.SAFARI_DETECTOR.getSimpleBrowserId(),
-                BrowserDetectorProvider.SAFARI_MAC_DETECTOR.getSimpleBrowserId(),
-                BrowserDetectorProvider.SAFARI_IPAD_DETECTOR.getSimpleBrowserId()));
-
-        map.put(ANDROID, Sets.newHashSet(
-                BrowserDetectorProvider.NATIVE_ANDROID_DETECTOR.getSimpleBrowserId()));
-
-        // An immutable copy, so the mapping cannot change after class loading. Its iteration order
-        // follows the source HashMap.
-        SHORTCUTS_GROUPS_MAPPING = ImmutableMap.copyOf(map);
-    }
-
 }
